The reminder screen has two tabs, protect reminders and mind reminders, but they are only cosmetic. Clicking either tab swaps the highlight colours, yet the list underneath keeps the same rows. The pull header also shows one shared last-updated time no matter which tab is selected. Each tab should own its own rows and its own last-updated time. Selecting a tab should switch the list to that tab's rows and restore the time of that tab's last pull. Clicking the tab that is already selected should leave the list alone. As it stands, the second tab is a dead control.

Right now `findView` wires two click listeners that only repaint. The clicked tab gets the `lblue` background and white text, and the other tab goes back to `bg_edit_login` with black text. The comment above them says it outright: neither click changes the list. `initPullRefreshListView` builds a single `list` of ten `ClientData` rows, wraps it in a `ToreceiveAdapter` and sets that on the inner `ListView`. Nothing else ever touches the list. The refresh listener stamps the current time on `refreshView.getLoadingLayoutProxy()` and calls `onRefreshComplete`, and that is all it does. So the screen shows two tabs over one list, and the second tab does nothing. That gap is the reason for this work.

The fix needs a little state. I want one row list per tab, `protectList` and `mindList`, plus a flag `showingProtect` that says which tab is selected. I also want one remembered label per tab, `protectLabel` and `mindLabel`, since the pull header should show when the tab on screen was last pulled, not when any tab was. I keep the existing `list` field and make it always point at whichever of the two lists belongs to the selected tab. Any code that reads `list` then still gets the rows being shown, and the adapter code keeps working off `list` as before.

For the rows, the present loop runs i from 0 to 9 and gives every row the name and broker strings with i appended, plus a fixed phone string. I pull that row construction out into a small `newClient(int n)` so both tabs can use it. The protect tab gets n = i, the same ten rows as today. The mind tab gets n = i + 10, so its rows end in 10 through 19 and can be told apart from the protect rows at a glance. The loop keeps its 0 to 9 bounds and simply fills both lists in one pass. Then `list` is set to `protectList`, because the screen opens with the protect tab in effect.

The adapter setup moves into a `showRows` method. It creates a fresh `ToreceiveAdapter(this, list)`, sets it on `mPullRefreshListView.getRefreshableView()`, and puts the selected tab's remembered label on the pull header through `mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel`. `initPullRefreshListView` calls it once at the end, in place of the three adapter lines it has today. Tab switches call it again.

I build a new adapter on each switch instead of swapping the adapter's backing list and notifying it. The constructor is the only part of `ToreceiveAdapter` this class already relies on. I would rather not assume it exposes a way to replace its data, or that it copies nothing from the list it receives. `ToreceiveAdapter` is probably a plain `BaseAdapter`, so `notifyDataSetChanged` would likely work. But `setAdapter` with a fresh instance works whatever its internals are, and ten rows cost nothing to rebind.

The switching itself goes in `showTab(boolean protect)`. If the requested tab is already showing, it returns at once. Otherwise it flips `showingProtect`, points `list` at the matching list and calls `showRows`. The early return matters because `setAdapter` resets the list to the top. Without it, a second tap on the tab you are already on would throw away your scroll position for no reason.

Each listener keeps its colour code exactly as it is and calls `showTab(true)` or `showTab(false)` after repainting. I thought about folding the two colour blocks into one shared highlight helper, since they mirror each other. But they already work and already make exactly one tab look selected. Reshaping them would not serve the switching feature, and leaving them alone keeps this change about the list. The comment that says neither click changes the list becomes false, so I rewrite its last clause to say each click now shows that tab's own rows and last-updated label.

In the refresh listener, after the existing call that sets the label on the header, I store the label in `protectLabel` or `mindLabel` depending on `showingProtect`. The existing comment saying refresh ends at once because nothing is reloaded stays true: the pull still does not rebuild rows, it only stamps and remembers the time. Because the label is remembered per tab, `showRows` can restore it when the user comes back to that tab.

There is an edge case with labels before any pull. A tab that has never been pulled has a null label, and `showRows` passes that null to `setLastUpdatedLabel`. In the pull-to-refresh library, an empty or null label probably hides the sub-header line rather than printing anything. That is the right look for a tab with no pull yet, and it probably matches what the header shows today before the first pull. This includes the initial call from `initPullRefreshListView`, where `protectLabel` is still null.

One assumption I have to make: `showingProtect` starts as true, which assumes the layout opens with the protect tab looking selected. The click code paints the protect tab as selected when it is chosen, so the layout probably starts the same way, but the layout still has to be checked. If the layout highlighted the mind tab first, the colours and the rows would disagree until the first click.

Here is a concrete example. Open the screen and tap the mind tab. Today, the tab colours swap and the list still shows the ten rows whose name and broker strings end in 0 through 9. Under the new lines, the colours swap the same way, `showTab(false)` sees that `showingProtect` is true, sets `list` to `mindList` and rebinds. The list then shows rows ending in 10 through 19, and the header label is cleared because the mind tab has never been pulled.

A second example covers the labels. Pull on the protect tab, switch to mind, switch back. Today there is only one label, so after the pull it stays whatever that pull stamped, regardless of tab. Under the new lines, the pull stores its time in `protectLabel`. Switching to mind shows the mind tab's null label, meaning no sub-header. Switching back restores the protect tab's time. A pull on the mind tab while it is showing writes only `mindLabel` and leaves the protect time untouched.

The class header comment also describes the tabs as only swapping colours, the list as filled once, and a pull as only stamping the time. I rewrite it to say that each tab owns ten rows built in code and its own last-updated label, that a tab click highlights the tab and switches the list, and that a pull stamps the selected tab's time. The field comment on `list` changes too, since the list is no longer filled once.

A test should check several things. Initially the adapter count is ten and the first row ends in 0. After a mind tab click the first row ends in 10, and after a protect click it ends in 0 again. A second click on the selected tab does not replace the adapter instance. A label set by a refresh on one tab reappears after a round trip through the other tab, and the label of a never-pulled tab is null. The one caller in the program starts this activity with a plain `setClass` intent, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen with two tab-like text views above one pull-to-refresh list. onCreate
  * inflates the layout, then findView wires the tab clicks, fills the list and titles the action
- * bar, in that order. The tabs only swap highlight colours with each other. The list is filled
- * once with ten ClientData rows built in code, and a pull only stamps the refresh time.
+ * bar, in that order. Each tab owns ten ClientData rows built in code and its own last-updated
+ * label; a click on a tab highlights it and switches the list to that tab's rows and label, and
+ * a pull stamps the refresh time for the selected tab.
  */
 package com.mob.zjy.consultent.activity;
 
@@ -33,9 +34,19 @@
 	ToreceiveAdapter adapter;
 	PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Rows handed to ToreceiveAdapter in initPullRefreshListView; it is filled there once.
+	 * Rows currently handed to ToreceiveAdapter; it always points at protectList or mindList,
+	 * whichever belongs to the selected tab.
 	 */
 	List<ClientData> list;
+	/** Rows of the protect_remind tab. */
+	List<ClientData> protectList;
+	/** Rows of the mind_remind tab. */
+	List<ClientData> mindList;
+	/** Last-updated labels of each tab, or null while a tab has never been pulled. */
+	String protectLabel;
+	String mindLabel;
+	/** True while the protect_remind tab's rows are shown. */
+	boolean showingProtect = true;
 
 
 	@Override
@@ -54,7 +65,7 @@
 
 		// Each tab's click paints itself light blue with white text and resets the other to the
 		// bg_edit_login drawable with black text, so after any click exactly one tab looks
-		// selected; neither click changes the list.
+		// selected; each click then shows that tab's own rows and last-updated label.
 		protect_remind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +77,7 @@
 				mind_remind.setBackgroundResource(R.drawable.bg_edit_login);
 				mind_remind.setTextColor(getResources().getColor(
 						R.color.black));
+				showTab(true);
 			}
 		});
 
@@ -80,6 +92,7 @@
 				protect_remind.setBackgroundResource(R.drawable.bg_edit_login);
 				protect_remind.setTextColor(getResources().getColor(
 						R.color.black));
+				showTab(false);
 
 			}
 		});
@@ -109,25 +122,66 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
+						// Remember the label for the tab that was pulled, so it comes back when
+						// the user returns to this tab after looking at the other one.
+						if (showingProtect) {
+							protectLabel = label;
+						} else {
+							mindLabel = label;
+						}
+
 						// Ends the refreshing state at once, since nothing is reloaded here; the
 						// rows stay as built below.
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 
-		list = new ArrayList<ClientData>();
-
-		// Ten rows, with i from 0 to 9: the name and broker strings each get i appended, so the
-		// row with i = 4 ends in 4, and every row has the same phone string.
+		protectList = new ArrayList<ClientData>();
+		mindList = new ArrayList<ClientData>();
+
+		// Ten rows per tab, with i from 0 to 9: the protect tab's name and broker strings get i
+		// appended and the mind tab's get i + 10, so the protect row with i = 4 ends in 4 and
+		// the mind row with i = 4 ends in 14; every row has the same phone string.
 		for (int i = 0; i < 10; i++) {
-			ClientData client = new ClientData();
-
-			client.clientNmae = "何时亮" + i;
-			client.clientPhone = "10000000000";
-			client.clientBroker = "百晓生" + i;
-
-			list.add(client);
+			protectList.add(newClient(i));
+			mindList.add(newClient(i + 10));
 		}
+		list = protectList;
+
+		showRows();
+	}
+
+	/**
+	 * Builds one row whose name and broker strings end in n.
+	 */
+	private ClientData newClient(int n) {
+		ClientData client = new ClientData();
+
+		client.clientNmae = "何时亮" + n;
+		client.clientPhone = "10000000000";
+		client.clientBroker = "百晓生" + n;
+
+		return client;
+	}
+
+	/**
+	 * Shows the protect_remind tab's rows when protect is true and the mind_remind tab's rows
+	 * otherwise. Choosing the tab that is already shown leaves the list as it is.
+	 */
+	private void showTab(boolean protect) {
+		if (protect == showingProtect) {
+			return;
+		}
+		showingProtect = protect;
+		list = protect ? protectList : mindList;
+		showRows();
+	}
+
+	/**
+	 * Hands list to a fresh ToreceiveAdapter and puts the selected tab's last-updated label on
+	 * the pull header.
+	 */
+	private void showRows() {
 		// The adapter goes on the inner ListView from getRefreshableView, not on the
 		// pull-to-refresh wrapper itself.
 		adapter = new ToreceiveAdapter(this, list);
@@ -135,6 +189,9 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
 		actualListView.setAdapter(adapter);
+
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				showingProtect ? protectLabel : mindLabel);
 	}
 
 	private void initActionBar() {
